The overall target tab goes blank as soon as a salesman beats the target. Once achieved is above value the pie chart is just cleared, which hides the best outcome there is. When no target is stored, value is 0 and the tab shows either two empty slices or a cleared chart, neither of which explains anything. The pie should cover every state of the report. It should show how far the target was exceeded, show a clear "no target" message when there is nothing to measure against, and show the achieved percentage of the target at a glance.

Right now populateData parses value, achieved, varience and varience_percentage and writes the four numbers into their text views. It then picks between two outcomes. When targetValue >= targetAchieved it calls setPieChart with achieved and value minus achieved. Otherwise it looks up the PieChart, invalidates it and clears it. The comment above the test covers the else branch: a remainder that would be negative is the reason for clearing. That is a fair reason not to draw an "Achieved/Remaining" pie, but it throws away the whole chart in the one case the salesman most wants to see.

Take value 1000 and achieved 1250. Today the condition 1000 >= 1250 is false, so the chart is cleared. The text views still show 1000.00 and 1250.00, but the graphic area shows MPAndroidChart's default empty-chart message. A reader could easily take that as a loading or data fault instead of an over-achievement.

The zero-target case is awkward in a different way. Missing keys give 0, so a report with no value stored has targetValue 0. If achieved is also 0, the condition 0 >= 0 holds and setPieChart is called with 0 and 0. That is a pie of two zero slices with percent values turned on, so the percentages have a zero total behind them and mean nothing. If achieved is above 0 while value is 0, the chart is cleared as in the over-achievement case. Neither path tells the user that no target was set.

I want three clear states. A target that is not positive gets an explicit message in place of the pie. Achievement within the target keeps the current Achieved/Remaining split. Achievement beyond the target gets a split of its own, "Target" against "Exceeded". In every case that has a positive target, the hole in the middle of the pie carries the achieved share of the target as a percentage. The slices alone cannot give that figure once the target is exceeded.

The drawing code lives in setPieChart, and it hard-codes the labels "Achieved" and "Remaining". One option is to copy the method for the exceeded case. That would duplicate fifty lines of legend, colour and hole settings that must stay identical between the two pictures. Instead I move the body into a private drawPieChart. It takes the two values, their two labels and an optional centre text, and does exactly what setPieChart did, including the clear call that stops a rebuilt view from keeping old entries. setPieChart is public, so another class could call it. It keeps its signature and becomes a one-line call to drawPieChart with "Achieved", "Remaining" and a null centre text. Anyone calling it gets the same chart as today.

The centre text is only drawn when the argument is non-null. In that case drawPieChart turns on setDrawCenterText, sets a 12f text size and sets the text. In the null case it turns centre text off explicitly. That way the legacy path never picks up a centre label left from an earlier draw on the same chart object. The hole radius stays at 30f. To keep the label inside such a small hole, I format it on two lines, the percentage and then the word "achieved". PieChart lays out multi-line centre text on its own.

For the empty state I add a small private showEmptyPieChart. It sets the chart's no-data text to the given message and then clears the chart. clear drops the data and asks for a redraw, so the new message is what gets painted. I still call invalidate afterwards to match the existing code's habit of invalidating explicitly. The order matters: the no-data text has to be set before the chart redraws. Otherwise the first frame could still show the library's default message.

The percentage is achieved divided by value, times 100, in a small helper achievedPercentage. I only call it inside the branch where targetValue is above 0, so no division by zero is possible. It is formatted with the same device locale the text views already use, with two decimals. That way 1234.5 and 125.0 look consistent with the rest of the tab, for example "125,00" on a comma locale.

The branch order in populateData becomes this. First, targetValue <= 0 shows "No target set". Otherwise the centre text is built once. Then the original targetValue >= targetAchieved test chooses between Achieved/Remaining and Target/Exceeded. Keeping that test exactly as it was means that achieved equal to value still draws the Achieved/Remaining pie with an empty remaining slice, as the existing comment describes. I rewrite that comment so it no longer says the chart is cleared when achieved is above value.

Worked through with values. For value 1000 and achieved 400, both before and after the pie shows Achieved 400 and Remaining 600, i.e. 40% and 60%. After the change the hole also reads "40.00%" over "achieved". For value 1000 and achieved 1250, before the chart is blank. After it, the slices are Target 1000 and Exceeded 250. With percent values on, those show as 80% and 20% of the combined 1250, and the hole reads "125.00%" over "achieved". The slice percentages there are shares of what was actually sold, not of the target. That is why the centre figure is the one that answers "how did I do against target". For value 0 and achieved 0, before there is a pie of two empty slices. After it the chart area reads "No target set".

Some edge cases are deliberately left as they are. A negative stored value also counts as "not positive" and gets the no-target message. That is safer than drawing slices from a negative total. A negative achieved with a positive value still passes targetValue >= targetAchieved and goes through the Achieved/Remaining path exactly as today. Only the centre text is new, and it would show a negative percentage. Non-numeric fields still throw NumberFormatException from Float.valueOf, as the populateData comment says. That parsing belongs to a separate concern and I do not touch it here. The four text views and the stored varience and varience_percentage figures stay exactly as they are. So the "remaining" numbers in the text still come from the report, not from the pie.

Comments have to follow the behaviour. The class header now says the chart is cleared when achieved exceeds value, and the populateData comment describes only value minus achieved as the pie's remainder. Both need to describe the target/exceeded split, the no-target message and the centre percentage. The setPieChart comment moves most of its content to drawPieChart, and setPieChart's own comment notes that it draws without centre text.

Nothing outside the fragment should notice a difference in how it is built. The tab host still creates it with new TargetOverall() under the "Overall" title. onCreateView still reads the "Overall" report once, closes the helper and calls populateData. The label strings follow the file's existing habit of literal strings in code, as with "Achieved" and "Remaining", rather than introducing resources. The colours come from the same JOYFUL_COLORS list, so "Target" and "Exceeded" take the same first two colours as "Achieved" and "Remaining".

A test, probably an instrumented one given the view lookups, should pin down four things. With value 1000 and achieved 1250, the chart holds two entries labelled "Target" and "Exceeded" with values 1000 and 250, and its centre text starts with "125". With value 1000 and achieved 1000, the entries are "Achieved" 1000 and "Remaining" 0. With value 0, the chart has no data and its no-data text is "No target set". Calling setPieChart directly leaves centre text drawing off.

@@ -2,8 +2,9 @@
  * Shows the overall sales-target report. onCreateView reads the report stored under the "Overall"
  * key once, closes the database, and passes the map to populateData. populateData parses value,
  * achieved, varience and varience_percentage, using 0 for any that are absent, and shows them with
- * two decimals. It draws the achieved/remaining pie through setPieChart when achieved does not
- * exceed value, and clears the chart otherwise.
+ * two decimals. The pie shows achieved/remaining while achieved does not exceed value, target/
+ * exceeded once it does, and a "no target" message when value is not above 0. The centre of the
+ * pie carries the achieved share of the target as a percentage.
  */
 package com.valdatia.omssmartsaleman.target_history;
 
@@ -52,10 +53,19 @@
     }
 
     /**
-     * Builds a two-slice pie of achieved versus remaining. It calls clear first so a rebuilt view
-     * never keeps old entries. With percent values on, 150 and 50 show as 75% and 25%.
+     * Builds a two-slice pie of achieved versus remaining with no centre text. With percent values
+     * on, 150 and 50 show as 75% and 25%.
      */
     public void setPieChart(View rootView, float customers_covered, float remining) {
+        drawPieChart(rootView, customers_covered, "Achieved", remining, "Remaining", null);
+    }
+
+    /**
+     * Builds a two-slice pie from the given values and labels. It calls clear first so a rebuilt
+     * view never keeps old entries. When centerText is null the hole stays empty.
+     */
+    private void drawPieChart(View rootView, float firstValue, String firstLabel,
+                              float secondValue, String secondLabel, String centerText) {
 
         PieChart chart = (PieChart) rootView.findViewById(R.id.piechart);
         chart.clear();
@@ -67,8 +77,8 @@
         chart.setUsePercentValues(true);
         ArrayList<PieEntry> yvalues = new ArrayList<PieEntry>();
 
-        yvalues.add(new PieEntry(customers_covered, "Achieved"));
-        yvalues.add(new PieEntry(remining, "Remaining"));
+        yvalues.add(new PieEntry(firstValue, firstLabel));
+        yvalues.add(new PieEntry(secondValue, secondLabel));
 
 
         PieDataSet dataSet = new PieDataSet(yvalues, "");
@@ -104,12 +114,39 @@
         chart.setDrawHoleEnabled(true);
         chart.setTransparentCircleRadius(30f);
         chart.setHoleRadius(30f);
+
+        if (centerText != null) {
+            chart.setDrawCenterText(true);
+            chart.setCenterTextSize(12f);
+            chart.setCenterText(centerText);
+        } else {
+            chart.setDrawCenterText(false);
+        }
+    }
+
+    /**
+     * Shows a message in place of the pie, used when there is no target to measure against.
+     */
+    private void showEmptyPieChart(View rootView, String message) {
+
+        PieChart chart = (PieChart) rootView.findViewById(R.id.piechart);
+        chart.setNoDataText(message);
+        chart.clear();
+        chart.invalidate();
+    }
+
+    /**
+     * Achieved as a share of value, in percent. Only meaningful when value is above 0.
+     */
+    private float achievedPercentage(float targetValue, float targetAchieved) {
+        return targetAchieved / targetValue * 100f;
     }
 
     /**
      * Parses four report fields; missing keys give 0, and non-numeric values throw
      * NumberFormatException. The remaining values shown come from the stored fields, while the pie
-     * works out its remainder as value minus achieved.
+     * works out its remainder as value minus achieved, or, above target, its surplus as achieved
+     * minus value. A value not above 0 shows a "no target" message instead of the pie.
      */
     public void populateData(HashMap<String,String> targetReport,View rootView)
     {
@@ -156,17 +193,26 @@
         target_remaining_value.setText(String.format(locale,"%.02f",targetremaining));
         target_remaining_percentage_value.setText(String.format(locale,"%.02f",targetremaining_percentage));
 
-        // If achieved equals value, the pie is drawn with an empty remaining slice. If achieved is
-        // above value, the remainder would be negative, so the chart is cleared.
-        if(targetValue >= targetAchieved){
-            setPieChart(rootView, targetAchieved, (targetValue - targetAchieved));
+        // Without a positive target there is nothing to measure against, so a message replaces
+        // the pie. If achieved equals value, the pie is drawn with an empty remaining slice. If
+        // achieved is above value, the pie splits into the target and the amount beyond it.
+        if (targetValue <= 0) {
+            showEmptyPieChart(rootView, "No target set");
         }
         else
         {
-            PieChart piechart = (PieChart) rootView.findViewById(R.id.piechart);
-
-            piechart.invalidate();
-            piechart.clear();
+            String achievedText = String.format(locale, "%.02f%%\nachieved",
+                    achievedPercentage(targetValue, targetAchieved));
+
+            if (targetValue >= targetAchieved) {
+                drawPieChart(rootView, targetAchieved, "Achieved",
+                        (targetValue - targetAchieved), "Remaining", achievedText);
+            }
+            else
+            {
+                drawPieChart(rootView, targetValue, "Target",
+                        (targetAchieved - targetValue), "Exceeded", achievedText);
+            }
         }
 
     }
